The logs of a custom data channel are hard to follow when a connection fails. Some lines carry only the port and others only the label. When the channel is missing, the warning is written under another component's tag. State changes show only the new state, not the one before. Nothing records whether the connect request went out as JSON or as a binary packet. The CLOSED error and the case where no state is known leave no trace in the log. Every line about one channel should carry enough to pair port with label, transition and payload size, without changing any behaviour.

This class ties a port to a labelled WebRTC channel and reports connection results to a user observer. Its log output is the main way to find out why a custom channel never reported onConnected or why it reported an error. The current lines are uneven. The constructor logs nothing, so the label derived from the port and the optional name never appears in the log. Yet every later lookup goes through that label, for example "cs_5", or "cs_game_5" with the name "game". close() logs only the port. onMessage logs only the port. onStateChange logs only the label. A reader has to work out the label from the port to connect these lines.

The clearest problem sits in onStateChange. When the client no longer holds the channel, the warning goes out under the tag "PeerConnectionClient" with the text "getDataChannelState() label=...". That looks as if it came from the client, and a filter on this class's tag hides it. I want the warning under "CustomDataChannelImpl", carrying both port and label and the state the channel had before. A null state right after OPEN means something quite different from a null state right after CONNECTING.

The transition log has the same weakness. It prints only the new state, so "mState=CLOSED" does not show whether the channel closed after opening or closed without ever opening. I keep the old value in a local previousState before this.state is overwritten, and log it as "mState=OPEN -> CLOSED". For a channel on port 5 with no name, a close after a successful open today logs "onStateChange() mLabel=cs_5 mState=CLOSED". With the change it logs "onStateChange() mPort=5 mLabel=cs_5 mState=OPEN -> CLOSED". The previous state has to be read from the field because the channel object offers only the current state.

The OPEN branch takes one of two transports depending on localManager.publisher: a JSON UdpTrans request, or an 11-byte header followed by the label bytes through sendBinary. The log line "requestWebRTCToCloudAppConnection()" gives neither the transport nor the size. I add the publisher flag and the label to that line. I move the localManager local above it so the flag is available, which has no effect on behaviour. Each branch also gets its own line just before sending. The binary branch logs the packet length and the label length, so a port of 8080 with a seven-byte label shows packetLength=18 and labelLength=7. That makes a wrong label encoding easy to spot. I deliberately do not log the packet bytes. Bytes 1 to 8 are still zero at that point because sendBinary fills in the sequence, so a dump would mislead more than it helps.

The CLOSED branch calls observer.onError with 102002 and leaves nothing in this class's log. If the application swallows the callback, that error is lost. I log it at error level with the previous state before calling the observer. The callback arguments and message stay exactly as they are. I also add an else branch for a null state. That path notifies nobody today, and a warning saying the observer was not notified explains why an application sometimes hears nothing at all. CONNECTING and CLOSING keep their current handling and only get the transition line.

In send(), the limit check compares position() with 1200, and the existing comment says so; I keep that behaviour and that comment untouched. The rejection message, however, shows only the position, which hides the common mistake of passing a buffer that was filled and never flipped. Adding remaining() and the 1200 limit to the message makes that visible. A freshly filled buffer at position 1201 with remaining 0 now logs both numbers, not just "data.position=1201". On the success path I log the label and the byte count. When the cached state is not OPEN, I add a warning that data is being sent anyway. The send still happens and true is still returned, because changing that would be a change in behaviour. remaining() and position() do not move the buffer, so the data handed to webRtcClient.send is exactly as before.

onMessage now logs the label and the size of the incoming payload. I take the size with remaining(), so the position the observer receives stays untouched. A null check costs nothing and keeps the log line from ever throwing before the observer is called. close() logs label and the cached state as a snapshot. The field is read from the caller's thread, so it is informative rather than exact, which is fine for a log line. The constructor logs the computed label so that every channel has one line pairing port, label and name.

I considered routing all of this through a small helper that formats "mPort=.. mLabel=.." in one place. The file has no such helpers, though, and writes its messages inline with string concatenation, so I stay with that style. I also keep the existing levels: v for buffered amount, d for messages, i for lifecycle, w and e for problems.

Nothing outside the log changes. The constructor, port, label, observer and manager stay as callers use them. ConnectResponseCallback still receives the same instance, sendRequest and sendBinary get the same arguments, and the observer error codes and texts stay the same.

A test with a mocked manager and observer should check the following. A transition to CLOSED still calls onError exactly once with 102002 and "CustomDataChannel is closed.". A missing channel leaves state null and calls no observer method. send() with position 1201 still returns false without calling the client. The binary packet for port 8080 still has 0x90 and 0x1F at indexes 9 and 10. Checks on the log tag can confirm that the null-channel warning now appears under this class's tag.

@@ -52,12 +52,13 @@
     }
     this.observer = paramObserver;
     this.manager = paramDataChannelManager;
+    LogUtils.i("CustomDataChannelImpl", "create mPort=" + paramInt + " mLabel=" + this.label + " name=" + paramString);
   }
   
   @Override
   public final void close()
   {
-    LogUtils.i("CustomDataChannelImpl", "close() mPort=" + this.port);
+    LogUtils.i("CustomDataChannelImpl", "close() mPort=" + this.port + " mLabel=" + this.label + " mState=" + this.state);
     PeerConnectionClient localClient = this.manager.webRtcClient;
     // Closing is queued on the client's executor rather than done on the caller's thread.
     PeerConnectionClient.executor.execute(new CloseDataChannelTask(localClient, this.label));
@@ -72,7 +73,9 @@
   @Override
   public final void onMessage(org.twebrtc.DataChannel.Buffer paramBuffer)
   {
-    LogUtils.d("CustomDataChannelImpl", "onMessage() mPort=" + this.port);
+    ByteBuffer localData = paramBuffer.data;
+    int size = localData == null ? -1 : localData.remaining();
+    LogUtils.d("CustomDataChannelImpl", "onMessage() mPort=" + this.port + " mLabel=" + this.label + " size=" + size);
     this.observer.onMessage(this.port, paramBuffer.data);
   }
   
@@ -80,11 +83,12 @@
   public final void onStateChange()
   {
     PeerConnectionClient localClient = this.manager.webRtcClient;
+    DataChannel.State previousState = this.state;
     DataChannel localChannel = localClient.dataChannels.get(this.label);
     DataChannel.State localState;
     if (localChannel == null)
     {
-      LogUtils.w("PeerConnectionClient", "getDataChannelState() label=" + this.label + " channel null");
+      LogUtils.w("CustomDataChannelImpl", "onStateChange() mPort=" + this.port + " mLabel=" + this.label + " channel null, previous mState=" + previousState);
       localState = null;
     }
     else
@@ -92,14 +96,15 @@
       localState = localChannel.state();
     }
     this.state = localState;
-    LogUtils.i("CustomDataChannelImpl", "onStateChange() mLabel=" + this.label + " mState=" + this.state);
+    LogUtils.i("CustomDataChannelImpl", "onStateChange() mPort=" + this.port + " mLabel=" + this.label + " mState=" + previousState + " -> " + this.state);
     if (this.state == DataChannel.State.OPEN)
     {
-      LogUtils.i("CustomDataChannelImpl", "requestWebRTCToCloudAppConnection() mPort=" + this.port);
+      DataChannelManager localManager = this.manager;
+      LogUtils.i("CustomDataChannelImpl", "requestWebRTCToCloudAppConnection() mPort=" + this.port + " mLabel=" + this.label + " publisher=" + localManager.publisher);
       ConnectResponseCallback localCallback = new ConnectResponseCallback(this);
-      DataChannelManager localManager = this.manager;
       if (!localManager.publisher)
       {
+        LogUtils.i("CustomDataChannelImpl", "requestWebRTCToCloudAppConnection() send json request mPort=" + this.port + " mLabel=" + this.label);
         localManager.sendRequest(new UdpTrans(this.port, this.label), localCallback);
         return;
       }
@@ -116,11 +121,16 @@
       for (int i = 11; i < length; i++) {
         packet[i] = labelBytes[i - 11];
       }
+      LogUtils.i("CustomDataChannelImpl", "requestWebRTCToCloudAppConnection() send binary request mPort=" + this.port + " mLabel=" + this.label + " packetLength=" + length + " labelLength=" + labelBytes.length);
       localManager.sendBinary(ByteBuffer.wrap(packet), localCallback);
       return;
     }
     if (this.state == DataChannel.State.CLOSED) {
+      LogUtils.e("CustomDataChannelImpl", "onStateChange() channel closed mPort=" + this.port + " mLabel=" + this.label + " previous mState=" + previousState + ", reporting error 102002");
       this.observer.onError(this.port, 102002, "CustomDataChannel is closed.");
+    }
+    else if (this.state == null) {
+      LogUtils.w("CustomDataChannelImpl", "onStateChange() mPort=" + this.port + " mLabel=" + this.label + " state unknown, observer not notified");
     }
   }
   
@@ -131,10 +141,13 @@
     // false and nothing is sent.
     if (paramByteBuffer.position() > 1200)
     {
-      LogUtils.e("CustomDataChannelImpl", "send() out of limit. data.position=" + paramByteBuffer.position());
+      LogUtils.e("CustomDataChannelImpl", "send() out of limit. mPort=" + this.port + " mLabel=" + this.label + " data.position=" + paramByteBuffer.position() + " data.remaining=" + paramByteBuffer.remaining() + " limit=1200");
       return false;
     }
-    LogUtils.i("CustomDataChannelImpl", "send() mPort=" + this.port);
+    if (this.state != DataChannel.State.OPEN) {
+      LogUtils.w("CustomDataChannelImpl", "send() while mState=" + this.state + " mPort=" + this.port + " mLabel=" + this.label);
+    }
+    LogUtils.i("CustomDataChannelImpl", "send() mPort=" + this.port + " mLabel=" + this.label + " remaining=" + paramByteBuffer.remaining());
     this.manager.webRtcClient.send(this.label, paramByteBuffer);
     return true;
   }
